Simplify how ContinueCard assembles its modifiers. The optional gradient backdrop goes through a nullable brush that is checked a second time at the Box, and the button's padding is wrapped in nested parentheses. Both should read straight through, with the card's look and insets unchanged.

ContinueCard decides twice whether it has a backdrop. First, isEnabled selects between a remembered gradient and null, and then the Box turns that null back into a plain Modifier through a let and an elvis operator. The null carries no information beyond isEnabled, so the second check only undoes the first. The button's modifier has a similar readability problem: two padding calls sit inside two layers of parentheses, with navigationBarsPadding and imePadding attached to the closing ones, although all four calls form one ordinary chain.

I want the isEnabled branch to produce the Modifier itself. When it is true, the branch reads the highlight color, remembers the brush and returns Modifier.background(brush); when it is false, it returns Modifier. The Box then just takes the result. I considered moving the condition into the Box argument, but reading the theme color and calling remember inside an argument expression would be harder to follow than a named value. The color read and the remember call also stay inside the same conditional, keyed on the same color, so the gradient is still rebuilt only when the color changes or the branch is entered again.

With isEnabled = false, the present code gets a null brush and the Box receives Modifier; the new code gives the Box Modifier directly. With isEnabled = true, both versions give it a background running from the highlight color at alpha 0f to the full highlight color. For the button, modifier order matters, so the flat chain has to keep large padding on every side, then medium on top and large at the bottom, then the navigation-bar insets, then the keyboard insets. The comment describing that stacking therefore stays accurate.

The brush becomes non-null, which relies on gradientBrush returning a non-null Brush; that is probably so, and compilation will confirm it. A useful test would render the card with isEnabled on and off and compare the backdrop and the button's bounds, since neither should move.

@@ -70,15 +70,14 @@
 ) {
     val variant = if (isCompact) ButtonVariant.Secondary else ButtonVariant.Primary
     // Gradient from transparent to the theme color, built once per color
-    val brush: Brush? = if (isEnabled) {
+    val backdrop: Modifier = if (isEnabled) {
         val color = LocalAppColors.current.highlight
-        remember(color) { gradientBrush(color.copy(alpha = 0f), color, 2) }
+        val brush: Brush = remember(color) { gradientBrush(color.copy(alpha = 0f), color, 2) }
+        Modifier.background(brush)
     } else {
-        null
+        Modifier
     }
-    Box(
-        modifier = brush?.let { Modifier.background(it) } ?: Modifier
-    ) {
+    Box(modifier = backdrop) {
         // Padding stacks: large on every side, then an extra medium on top and large at the
         // bottom, then navigation-bar and keyboard insets. The button's enabled state follows
         // isVisible, while isEnabled only controls the backdrop.
@@ -86,13 +85,11 @@
             continueString,
             ButtonSize.Large,
             variant,
-            (
-                (
-                    Modifier
-                        .padding(AppSpacing.large)
-                        .padding(top = AppSpacing.medium, bottom = AppSpacing.large)
-                ).navigationBarsPadding()
-            ).imePadding(),
+            Modifier
+                .padding(AppSpacing.large)
+                .padding(top = AppSpacing.medium, bottom = AppSpacing.large)
+                .navigationBarsPadding()
+                .imePadding(),
             onContinue,
             isLoading = isLoading,
             enabled = isVisible,
